The accept tests on the terms screen can pass or fail for the wrong reasons. After a click they wait for the top accept button to become enabled again, but nothing first checks that it was ever disabled. If it never is, the wait ends at once, before the request has failed. Only the success test checks that the buttons are disabled, and it checks just the bottom one. The pause test also never checks the error toast or that the screen stays open. The tests should prove that both accept buttons are disabled during the request and both are enabled again afterwards. The pause case should also confirm the same visible failure as the plain server-down case. The first test should close its cursor even when one of its checks fails.

The three accept tests all use the same pattern. They click one of the two accept buttons, make some checks, and then call AppHost.runUntil with a condition and a limit of 10000 until the outcome of the background registration shows. In the success test the condition is that the screen is finishing. In the two failure tests, the server-down test and the pause test, the condition is that btnAccept is enabled. The header comment describes the failure path this way: accept shows a toast and enables both accept buttons again. That wording implies both buttons were disabled while the request ran.

The weak point is the wait in the two failure tests. It stands for "the request has failed", but it only means that if btnAccept was disabled when the wait began. Neither test checks this. The server-down test clicks btnAcceptBottom and goes straight to the wait on btnAccept. If the bottom button stopped disabling the top one, the condition would already hold. runUntil probably checks the condition before it lets any background work run, so it would return true at once. The toast check would then run before the request had failed. The test would break with a message about the toast text, which points at the wrong thing, or it would pass by timing alone if the failure happened to be handled synchronously.

The pause test has the same problem from the other side. It clicks btnAccept and waits for btnAccept to be enabled. It checks that the progress dialog is showing, but not that the button it waits on was disabled. The success test is the only one that checks that the buttons are disabled after a click, and it checks only btnAcceptBottom. Its comment even says only that the bottom one is disabled "at once". So the disabled state of the clicked button is never checked anywhere. A second tap on the same button is the case that disabling is meant to stop.

Here is a concrete case under the present lines. Suppose the bottom button's click disables only itself. In the server-down test, btnAccept is then still enabled right after performClick. The wait returns true on its first check. assertTrue on btnAcceptBottom then fails, or passes if the failure was already handled, and the message does not say that the top button was never disabled. With the new lines, the first check after the click compares false with btnAccept.isEnabled(). It fails right there with expected false and actual true, before any waiting starts.

The second case uses the pause test. Suppose the top button's click leaves btnAccept enabled. Today the wait ends at once, and assertFalse on the dialog fails because the request is still running, so the message blames the dialog. With the new lines the first check after the click fails on btnAccept itself, which names the real fault.

The fix is to check both buttons together at both ends of every accept path. Right after the click, both must be disabled. After the wait in the failure tests, both must be enabled. Both buttons are meant to change together whichever one is clicked, so I put the two assertions in one small static helper next to openTerms. It takes the activity and the expected enabled state and compares each button's isEnabled() with that state using assertEquals. I use one helper instead of five pairs of asserts for two reasons. It keeps the claim in one place, and it makes clear that the two buttons share a single state rather than each following its own rule. The existing assertFalse on btnAcceptBottom and assertTrue on btnAcceptBottom are covered by the helper, so no check is lost. Each one becomes part of a stronger check.

In the pause test, the failure path should prove the same things a user sees in the plain server-down test. Today it checks only the dialog. I add the same toast comparison against R.string.service_na, the check that both buttons are enabled again, and assertFalse on isFinishing. A pause and resume before the click should not change what the failure looks like. ShadowToast is already imported, and the string resource is already used in the server-down test, so nothing new is needed there.

In the success test I also deal with the cursor. It is closed after three assertions, before the session check. If any of them fails, the cursor leaks into the rest of the run. I add an assertNotNull before using it, because a null cursor would otherwise show up as a NullPointerException on getCount. Then I wrap the reads in try/finally so close always runs. The checks themselves are unchanged, including the positional reads of columns 1 and 2, so the comment about column order stays true.

I considered changing the waits in the failure tests to use a different condition, such as the toast appearing or the dialog closing. That would hide the same gap behind another state that might already hold. Checking the disabled state first is what makes the existing condition mean what the comments say it means, and it keeps the waits as they are.

The comments have to follow the new checks. The success test's comment says a click on the top button disables the bottom one. It now has to say that both are disabled and why, which is that a second tap must not start another registration. The comment in the server-down test has to say why the disabled check comes before the wait and that both buttons end up enabled. The header comment should state that either accept button disables both while the request runs. I keep the pause test's existing comment about the dialog, since it stays accurate.

The decline test and the server lifecycle in the first test stay as they are. Only the first test starts a server, and it still stops it in its finally block. The other tests still run with nothing listening, so their requests still fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms screen through the shared AppHost helpers and checks what each button leads to.
- * Accept registers the device, stores credentials and a session, and opens the dictionary. With no
- * server, accept shows a toast and enables both accept buttons again. Decline finishes the screen.
+ * Either accept button disables both accept buttons while the request runs. Accept registers the
+ * device, stores credentials and a session, and opens the dictionary. With no server, accept shows a
+ * toast and enables both accept buttons again, even after a pause. Decline finishes the screen.
  * Only the first test starts a server and stops it in a finally block, so the other tests run with
  * nothing listening.
  */
@@ -39,29 +40,40 @@
 		return AppHost.start(TermsActivity.class, new Intent(AppHost.app(), TermsActivity.class));
 	}
 
+	private static void assertAcceptButtons(TermsActivity terms, boolean enabled) {
+		// The two accept buttons always share one state, whichever of them was clicked.
+		assertEquals(enabled, terms.findViewById(R.id.btnAccept).isEnabled());
+		assertEquals(enabled, terms.findViewById(R.id.btnAcceptBottom).isEnabled());
+	}
+
 	@Test
 	public void acceptRegistersStoresCredentialsFetchesSessionAndOpensDictionary() {
 		DictionaryServer server = AppHost.startServer();
 		try {
 			TermsActivity terms = openTerms();
 			terms.findViewById(R.id.btnAccept).performClick();
-			// A click on the top button disables the bottom one at once. Registration then runs in
-			// the background, which is why the next step waits for the screen to finish.
-			assertFalse(terms.findViewById(R.id.btnAcceptBottom).isEnabled());
+			// A click on the top button disables both accept buttons at once, the clicked one as well
+			// as the bottom one, so that a second tap cannot start another registration. Registration
+			// then runs in the background, which is why the next step waits for the screen to finish.
+			assertAcceptButtons(terms, false);
 
 			assertTrue(AppHost.runUntil(() -> terms.isFinishing(), 10000));
 			Activity next = AppHost.next(terms);
 			assertTrue(next instanceof DictionaryActivity);
 			Cursor c = AppHost.app().getContentResolver().query(VocabUris.UserCredentialsUris.contentUri,
 					null, null, null, null);
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			// The single credentials row is read by column position, so a change to the table's
-			// column order breaks these checks.
-			assertTrue(c.getString(1).endsWith("vocab.android"));
-			// a password of the device's own, not one that every device shares
-			assertTrue(c.getString(2).length() >= 20);
-			c.close();
+			assertNotNull(c);
+			try {
+				assertEquals(1, c.getCount());
+				c.moveToFirst();
+				// The single credentials row is read by column position, so a change to the table's
+				// column order breaks these checks.
+				assertTrue(c.getString(1).endsWith("vocab.android"));
+				// a password of the device's own, not one that every device shares
+				assertTrue(c.getString(2).length() >= 20);
+			} finally {
+				c.close();
+			}
 			assertNotNull(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString("SESSION_ID", null));
 		} finally {
 			server.stop();
@@ -72,11 +84,14 @@
 	public void acceptWithServerDownShowsToastAndEnablesButtons() {
 		TermsActivity terms = openTerms();
 		terms.findViewById(R.id.btnAcceptBottom).performClick();
+		// The bottom button disables the top one too. Without this check the wait below could end at
+		// once, before the request has even failed.
+		assertAcceptButtons(terms, false);
 
 		// No server is listening here, so the request fails. The wait ends when the top button is
-		// enabled again, and the bottom button must be enabled too.
+		// enabled again, and then both buttons must be enabled.
 		assertTrue(AppHost.runUntil(() -> terms.findViewById(R.id.btnAccept).isEnabled(), 10000));
-		assertTrue(terms.findViewById(R.id.btnAcceptBottom).isEnabled());
+		assertAcceptButtons(terms, true);
 		assertEquals(terms.getString(R.string.service_na), ShadowToast.getTextOfLatestToast());
 		assertFalse(terms.isFinishing());
 	}
@@ -89,9 +104,15 @@
 		// resume is still the one that gets dismissed when the request fails.
 		TermsActivity terms = controller.pause().resume().get();
 		terms.findViewById(R.id.btnAccept).performClick();
+		// The wait below only means the request has failed if the top button was disabled first.
+		assertAcceptButtons(terms, false);
 		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
 		assertTrue(AppHost.runUntil(() -> terms.findViewById(R.id.btnAccept).isEnabled(), 10000));
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		// After the pause the failure must look the same as without one.
+		assertAcceptButtons(terms, true);
+		assertEquals(terms.getString(R.string.service_na), ShadowToast.getTextOfLatestToast());
+		assertFalse(terms.isFinishing());
 	}
 
 	@Test
